When the Copy Manager refreshes and finds several new volume copies at once, a copy whose progress cannot be read from the storage array takes over the progress of the copy added just before it. The table can then show a percentage that belongs to a different pair of volumes. Such a copy should start with empty progress, regardless of what was read for the others.

On refresh, `updateUI` declares `newVolumeActionProgress` once, next to the loop counters, and initialises it to a blank `VolumeActionProgress`. Each copy not yet in the table then assigns it from `getVolumeActionPercentComplete`. If that call throws `ManagementOperationFailedException`, the catch block only writes a trace line, and `addCopy` runs with whatever the variable holds. For the first new copy that is the blank object, which looks like the intended fallback. For any later one it is the last value that was read successfully, if any read has succeeded, and that belongs to another copy.

Take two new copies, A and B, handled in that order. The array answers 60 percent for A and the call for B fails. Today A's row gets the 60 percent object and B's row gets that very same object, so B claims 60 percent too, and the two rows share one instance. If B comes first, it gets the blank object and all is well, so the result depends on order. With the fallback made per copy, A still gets its 60 percent, and B gets a fresh blank `VolumeActionProgress` in either order. A copy that is running probably corrects itself at the next progress report, but until then the user is reading a wrong figure for a long operation.

The cause is the scope of the variable, so I want the value to live no longer than one copy. Resetting the shared variable at the top of the branch would work, but it leaves a wide declaration that invites the same slip again. I prefer a small private method, `getInitialProgress`, that returns either what the array reports or a new blank object. Each path then has to say what it returns, and the already long `run` method loses a try block. Skipping the row when the read fails would be worse: the copy exists, and hiding it because its percentage is unavailable would mislead more than an empty value does.

The rest of the behaviour should hold still. The facade is still asked once per new copy, with the same `getVolcopyRef()` argument, the trace text on failure is unchanged, and the row is still added with `rowAdded` set to true. Only the one exception type is caught, as now, so any other failure travels as before. Two failures in a row now give two separate blank objects instead of one shared one, which matters if a row ever updates its progress object in place; I have not checked whether it does.

A test should use a facade that returns a known progress for one new copy and throws for the next, run the refresh, and check that the second row has blank progress and not the first row's instance. It should repeat this with the failing copy first, and with both reads succeeding, to confirm that each row keeps its own value. Because the work is queued with `SwingUtilities.invokeLater`, the test has to let the event queue drain before it looks at the rows.

@@ -267,7 +267,6 @@
                 VolumeCopyInfo[] updatedVolumeCopyInfos = null;
                 int i;
                 int index = -1;
-                VolumeActionProgress newVolumeActionProgress = new VolumeActionProgress();
                 Object[] selectedObjects = m_CopyTable.getSelectedObjects();
                 /* If there was not already a row in the copy table,
                  * after receiving StorageArrayInfo notification, set the selection to the first row
@@ -331,14 +330,7 @@
                             Trace.println(72, "Need to add new Volume Copy: " + 
                                     ((VolumeInterface)updatedVolumeCopyInfo.getSourceObjectInfo()).getDisplayLabel() + 
                                     " - " + ((VolumeInterface)updatedVolumeCopyInfo.getTargetObjectInfo()).getDisplayLabel());
-                        try
-                        {
-                            newVolumeActionProgress = m_Facade.getVolumeActionPercentComplete(updatedVolumeCopyInfo.getVolcopyRef());
-                        }
-                        catch(ManagementOperationFailedException mofe)
-                        {
-                            Trace.println(72, "Management Operation Failed Exception on getting new ActionProgress");
-                        }
+                        VolumeActionProgress newVolumeActionProgress = getInitialProgress(updatedVolumeCopyInfo);
                         
                         copyTableRow = m_CopyManagerTableModel.addCopy(updatedVolumeCopyInfo, newVolumeActionProgress);
                         rowAdded = true;
@@ -615,6 +607,30 @@
     }
     
     
+    /*************************************************************************
+     * Gets the progress that a newly found volume copy starts with in the table.
+     * 
+     * @param volumeCopyInfo The VolumeCopyInfo of the new volume copy.
+     * 
+     * @return The progress reported by the storage array, or a new, empty 
+     *         progress if it could not be read.
+     *************************************************************************/
+    private VolumeActionProgress getInitialProgress(VolumeCopyInfo volumeCopyInfo)
+    {
+        try
+        {
+            return m_Facade.getVolumeActionPercentComplete(volumeCopyInfo.getVolcopyRef());
+        }
+        catch(ManagementOperationFailedException mofe)
+        {
+            Trace.println(72, "Management Operation Failed Exception on getting new ActionProgress");
+            
+            // Never fall back on the progress of another volume copy.
+            return new VolumeActionProgress();
+        }
+    }
+    
+    
     /***************************************************************************
      * If exactly one row is selected and its copy is in progress, show its
      * progress in the copy progress label. Otherwise clear the label.
